The app's device id polling choice is lost whenever there is no link for it to act on. If it is sent before the first connect, the service ignores it. If it is sent on one transport and the app then connects over another, the new link starts without it. The app therefore has to resend the setting after every such connect, at the right moment.

The latest choice should hold for links created afterwards, on all four transports, and be in force before the link starts connecting. A full communication cleanup should forget it. If the app never sends a choice, links should behave as they do today.

The polling request is handled entirely inside setDeviceIdPolling, and everything that method does sits under a check that connectionService is not null. With a link, it logs the value and passes it on. Without one, it does nothing at all: the value is not stored, and no log line says it was dropped. The comment above the method admits this, saying the setting does not carry over to a link created later.

The second half of the gap is in the four connect methods. When each one has to build a link, it calls cleanConnection, constructs the transport's service object, stores the device name and calls connect. Nothing in that sequence mentions polling, so the new object starts with whatever its own default is. A choice made on a Bluetooth link disappears when the app moves to USB, even though the app asked for it and never took it back.

This is awkward because the app can hardly get the timing right. MainActivity binds the service and talks to it through messages, so sending a preference early, before choosing a device, is a natural thing to do. Today that order silently loses the preference. The only order that works is to connect first and then send it, by which time the link has already begun connecting under its default.

The setting really belongs to the service rather than to one link, so I keep it in a field on the service. I make it a Boolean instead of a boolean because there are three cases: on, off and never asked. With a plain boolean I would have to choose a starting value and push it to every new link, and I don't know that each transport's default matches it. With null meaning never asked, a new link is left alone until the app has expressed a wish, which keeps today's behaviour for an app that never sends the setting.

For applying it, I considered adding a polling call to each of the four creation branches. That works, but the rule that the setting comes before connect would then live in four copies, and a fifth transport could easily miss it. The three steps after construction are the same everywhere apart from where the name comes from, so I put them in one helper, startNewConnection, which takes the device name, applies the setting, stores the name and connects. Construction stays in each branch because the constructors take different arguments. Passing a ready-made object into a helper that also cleans up would build the new link before the old one is gone, and I don't want to change that order.

Take the early request first. The app sends polling off with no link, then connects over Bluetooth to "A". Under the present lines setDeviceIdPolling(false) finds connectionService null and returns, and the new BluetoothService gets only connect("A"). Under the new lines deviceIdPolling becomes false and a log line says it is being kept. The new BluetoothService then receives setDeviceIdPolling(false) followed by connect("A").

Now the transport switch. The app has a Bluetooth link, sends polling on, then connects to a USB device named "usb1". Today the Bluetooth object gets true, and the UsbService that replaces it gets connect("usb1") and nothing else. With the change the Bluetooth object still gets true straight away, since a link exists, and the field holds true as well. The UsbService is then given true before connect("usb1"). Anyone who relied on a switch of transport resetting polling would notice this, but that reset is exactly the loss being fixed.

How long the choice lives needs a decision. Swapping links goes through cleanConnection, so that must not clear it, or the feature would defeat itself. cleanCommunication is different: its comment calls it a full teardown, and it already drops the app's EMS messenger so that the app has to register again. Forgetting the polling choice there fits the same idea, and the next link then starts with its own default, as it does now. I extend that comment to say so.

Calling setDeviceIdPolling on a link that has been constructed but not yet connected is the one assumption I need to check in the transport classes. The present method only requires that a link object exists, not that it is connected, so the call is probably already tolerated in a disconnected state. It also still has to be checked that no transport resets its polling flag inside connect. If one does, the setting would have to be applied after connect for that transport.

A link that is reused for another connect needs nothing extra from me. It received the setting either when it was created or when the request arrived while it was current, so the field and the link agree. Whether a link keeps the flag across its own disconnect is up to the link, and I leave that as it is.

The log text for applying the setting stays the same, "Setting device id polling " plus the value, and it now also appears when a new link picks up a stored choice. The case without a link gets its own message, since silence there is part of what makes the present behaviour hard to spot. The comment on setDeviceIdPolling has to change too, because its statement that the setting is ignored without a link becomes false.

A test should pin the order as well as the value: with a setting sent before any link exists, the new link sees the polling call first and connect second, with the right device name. It should cover both true and false, since a mix-up between false and unset is the likeliest slip here. Two more cases matter: no polling call reaches a new link when the app never asked, and none reaches the first link after cleanCommunication. One switch between two transports would confirm that the choice survives cleanConnection. Ideally each of the four transports gets the first case once, because each branch has to call the helper itself.

@@ -91,6 +91,13 @@
      */
     String device;
 
+    /**
+     * Latest device id polling setting sent by the app, or null while it has sent none. It
+     * outlives the current link, so a link created later starts with it; cleanCommunication
+     * forgets it.
+     */
+    private Boolean deviceIdPolling = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         logger.debug("onBind..");
@@ -295,11 +302,13 @@
     /**
      * Full teardown that drops both the link and the app's EMS messenger, so device messages go
      * nowhere until SET_TSEMP_MESSENGER arrives again. appMessenger is kept, so status replies
-     * still work.
+     * still work. The device id polling setting is forgotten as well, so the next link starts with
+     * its own default unless the app sends the setting again.
      */
     private void cleanCommunication() {
         cleanConnection();
         appEMSMessenger = null;
+        deviceIdPolling = null;
     }
 
     /**
@@ -358,8 +367,7 @@
                 // Any other transport, or none, is torn down first, then a fresh BluetoothService
                 // is built with this service.
                 connectionService = new BluetoothService(this);
-                device = (String) connectData.getDevice();
-                connectionService.connect(device);
+                startNewConnection((String) connectData.getDevice());
             }
         }
     }
@@ -382,8 +390,7 @@
                     // Different connection befor, cleanup and create new.
                     cleanConnection();
                     connectionService = new UsbService((MainActivity) connectData.getActivity(), this);
-                    device = usbDevice.getDeviceName();
-                    connectionService.connect(device);
+                    startNewConnection(usbDevice.getDeviceName());
                 }
             }
         }
@@ -404,8 +411,7 @@
                 // Different connection befor, cleanup and create new.
                 cleanConnection();
                 connectionService = new IPService(this);
-                device = (String) connectData.getDevice();
-                connectionService.connect(device);
+                startNewConnection((String) connectData.getDevice());
             }
         }
     }
@@ -425,10 +431,20 @@
                 // Different connection befor, cleanup and create new.
                 cleanConnection();
                 connectionService = new BluetoothLEService(this, this);
-                device = (String) connectData.getDevice();
-                connectionService.connect(device);
-            }
-        }
+                startNewConnection((String) connectData.getDevice());
+            }
+        }
+    }
+
+    /**
+     * First connect on a link that has just been created. Every connect method ends here after
+     * building a new link, so the polling setting the app sent earlier is in force before the
+     * link starts connecting.
+     */
+    private void startNewConnection(String newDevice) {
+        applyDeviceIdPolling();
+        device = newDevice;
+        connectionService.connect(device);
     }
 
     /**
@@ -527,13 +543,27 @@
     }
 
     /**
-     * Ignored when no link exists, so the setting does not carry over to a link created later.
+     * Remembers the setting and hands it to the current link at once. Without a link it is kept
+     * for the next one, which receives it in startNewConnection.
      */
     private void setDeviceIdPolling(boolean poll) {
+        deviceIdPolling = poll;
         if (connectionService != null) {
-            String status = (poll)?"true":"false";
+            applyDeviceIdPolling();
+        } else {
+            logger.info("No connection, keeping device id polling " + poll + " for the next one");
+        }
+    }
+
+    /**
+     * Passes the remembered setting to the current link. While the app has sent no setting, the
+     * link keeps its own default.
+     */
+    private void applyDeviceIdPolling() {
+        if ((connectionService != null) && (deviceIdPolling != null)) {
+            String status = (deviceIdPolling)?"true":"false";
             logger.info("Setting device id polling " + status);
-            connectionService.setDeviceIdPolling(poll);
+            connectionService.setDeviceIdPolling(deviceIdPolling);
         }
     }
 
